The binding for the main content screen exposes the progress bar, the empty-state layout (`layoutOne`) and the list as separate public views. Every screen using it has to switch between "loading", "nothing here" and "showing items" by setting three visibilities by hand. Forgetting one leaves the spinner over the empty message, or the list behind it.

I want the binding itself to switch the screen into one of those three states in a single call. I also want to be able to ask which state the views are currently in. Direct access to the views must keep working as it does now.

Today `MainContentBinding` only stores fifteen final view references. It does not know that `progressBar`, `layoutOne` and `recyclerView` belong together. The activity that uses the binding changes their visibility in small groups. During loading it makes `progressBar` visible. Afterwards it either hides the progress bar, shows `layoutOne` and hides `recyclerView`, or hides `layoutOne` and shows `recyclerView`.

Each of these transitions takes two or three separate `setVisibility` calls, and the right combination lives only in the caller's head. The views really form one three-way state: loading, empty or content. The class gives that state no name and offers no single operation to change it. That gap is the whole problem.

The binding is the natural home for this. It already owns exactly these three references, and any subclass inherits whatever is added here. I want a nested enum with the values `LOADING`, `EMPTY` and `CONTENT`. I also want a `setContentState` method that shows exactly one of the three views and sets the other two to `View.GONE`. `GONE` matches what the activity already uses, so the layout behaves the same as with the manual calls.

Each state gets its own case in a switch, and all three delegate to a small private `applyVisibility` helper. That keeps the mapping readable: one boolean per view, in the same order in every case. It also means the three `setVisibility` calls exist in exactly one place.

I considered storing the last requested state in a field instead. I reject that, because the views stay public and final. The activity, or anyone else, can still call `setVisibility` directly, and a cached value would then drift away from what is on screen.

So the getter, `getContentState`, reads the answer back from the views every time. Deriving the state has one catch: the views can be in a mix that no enum value describes. The getter needs a clear order of precedence for that case:

- A visible `progressBar` wins and returns `LOADING`, since a spinner on screen means loading, whatever is behind it.
- Otherwise a visible `recyclerView` returns `CONTENT`.
- Otherwise a visible `layoutOne` returns `EMPTY`.
- If none of the three is visible, the getter returns null rather than inventing a state.

I document that ordering and the null result on the method itself.

Two examples. Say the list turns out to be empty. Today the caller makes three calls and may, for instance, forget to hide `progressBar`. The result is `progressBar` VISIBLE, `layoutOne` VISIBLE and `recyclerView` GONE: spinner and empty message together. With the new method, `setContentState(ContentState.EMPTY)` always yields `progressBar` GONE, `layoutOne` VISIBLE and `recyclerView` GONE. After that, `getContentState()` returns `EMPTY`.

As a second example, take `progressBar` VISIBLE and `recyclerView` VISIBLE together. That can only arise from direct calls. The getter returns `LOADING`, because the progress bar is checked first.

A null argument to `setContentState` is not a meaningful request. The switch over the enum already throws a `NullPointerException` for it, so I add no separate check. I only state this behaviour in the method's comment so nobody is surprised.

Both methods touch views, so like every other use of these fields they must run on the main thread. That is no different from the direct calls callers make today.

Nothing existing changes shape. The field names and the constructor signature stay exactly as they are, and constructing a binding still leaves every view as it was inflated. The constructor never calls the new method. That matters, because the subclass `MainContentBinding2` passes the views through that constructor.

Lines such as `binding.progressBar.setVisibility(View.GONE)` and `binding.layoutOne.setVisibility(View.VISIBLE)` keep compiling and doing what they do. Moving the activity over to the new call can happen later and separately. The subclass probably defines no members named `ContentState`, `setContentState` or `getContentState`. That still has to be checked, because a same-named method there would now override or clash with the new ones.

The comments need to follow the change. The header describes the class as a set of final view fields, so it gets a sentence about the state switching. The three involved fields each get a short comment saying in which state they are the visible one. The constructor's comment notes that it applies no state. No new imports are required, since `View` is already imported for the field types and supplies `VISIBLE` and `GONE`.

A test should do the following:

- Build a binding with real or mocked views.
- For each of the three states, call `setContentState` and assert the three visibilities exactly: one `VISIBLE`, two `GONE`.
- Confirm that `getContentState` returns the same value right afterwards.
- Set the visibilities by hand into the mixed combinations to pin down the precedence, including the all-`GONE` case returning null.
- Check that passing null to the setter throws `NullPointerException`.

@@ -4,7 +4,9 @@
  * protected constructor first hands the binding component, root view and local field count to
  * ViewDataBinding. It then assigns each view argument to the field of the same name. The fields
  * are final and set only here, so a binding's view references cannot be swapped after
- * construction.
+ * construction. It also lets callers switch the list area between its loading, empty and content
+ * states in one call, so the progress bar, the empty-state layout and the list never end up
+ * shown in a mixed combination by accident.
  */
 package app.databinding;
 
@@ -25,6 +27,19 @@
 
 public abstract class MainContentBinding extends ViewDataBinding {
 
+    /**
+     * The three mutually exclusive states of the list area. Each state shows exactly one of
+     * progressBar, layoutOne and recyclerView and hides the other two with View.GONE.
+     */
+    public enum ContentState {
+        /** Only progressBar is visible. */
+        LOADING,
+        /** Only layoutOne is visible. */
+        EMPTY,
+        /** Only recyclerView is visible. */
+        CONTENT
+    }
+
 
     public final LinearLayout layout;
 
@@ -38,14 +53,17 @@
 
     public final ImageView imageView2;
 
+    /** The only one of the three state views shown in ContentState.EMPTY. */
     public final LinearLayout layoutOne;
 
     public final LinearLayout layoutTwo;
 
     public final LuvTemplateView templateView;
 
+    /** The only one of the three state views shown in ContentState.LOADING. */
     public final ProgressBar progressBar;
 
+    /** The only one of the three state views shown in ContentState.CONTENT. */
     public final RecyclerView recyclerView;
 
     public final View divider;
@@ -60,7 +78,8 @@
     /**
      * Three LinearLayout, two ImageView and two TextView parameters share types, so the compiler
      * cannot catch a subclass passing them in the wrong order. Each field simply receives whatever
-     * sits at its position.
+     * sits at its position. No content state is applied here; every view keeps the visibility it
+     * was inflated with until setContentState is called.
      */
     protected MainContentBinding(Object _bindingComponent,
                                  View _root,
@@ -102,4 +121,48 @@
 
     }
 
+    /**
+     * Shows exactly one of progressBar, layoutOne and recyclerView, chosen by the given state,
+     * and hides the other two with View.GONE. Passing null throws a NullPointerException from
+     * the switch.
+     */
+    public void setContentState(ContentState state) {
+        switch (state) {
+            case LOADING:
+                applyVisibility(true, false, false);
+                break;
+            case EMPTY:
+                applyVisibility(false, true, false);
+                break;
+            case CONTENT:
+                applyVisibility(false, false, true);
+                break;
+        }
+    }
+
+    /**
+     * Reads the state back from the views themselves, so it also reflects visibility changes
+     * made directly on the fields. A visible progressBar wins over everything else, then a
+     * visible recyclerView, then a visible layoutOne. Returns null if none of the three is
+     * visible.
+     */
+    public ContentState getContentState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            return ContentState.CONTENT;
+        }
+        if (layoutOne.getVisibility() == View.VISIBLE) {
+            return ContentState.EMPTY;
+        }
+        return null;
+    }
+
+    private void applyVisibility(boolean loading, boolean empty, boolean content) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        layoutOne.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(content ? View.VISIBLE : View.GONE);
+    }
+
 }
